Member birthdays can come out as the wrong date in the management lists. The birthday is a seconds timestamp like the other times in a member entry, but it is read as an int, not as a long. A birthday outside the int range of seconds, such as the common placeholder date 1900-01-01, silently wraps into an unrelated date decades away. The lists then show a false birthday. Birthday should be read and converted exactly like the other member times, so every date keeps its real value.

The parser turns each "list" entry into an ItemManageMember and copies five time values. Four of them, "lastMaintainTime", "lastSignTime", "insertTime" and "allotTime", are read with getLong and multiplied by 1000l. The fifth, "birthday", is read with getInt and then multiplied by 1000l. A comment next to it points out the difference. It only notes that the product is still a long, which is true but misses the real problem.

The problem sits before the multiplication. The seconds value first passes through an int. Helpers of this kind usually read a JSON number with an int accessor that narrows the long value, so anything outside the int range probably wraps around rather than failing. That range covers from 1901-12-13 to 2038-01-19 in seconds. Outside it, the stored birthday does not raise an error or come back as 0. It becomes a plausible-looking wrong date, and widening to long afterwards cannot bring back the lost bits.

Here is a concrete case. Forms often store 1900-01-01 as a default birthday, which is -2208988800 seconds at midnight UTC. Through getInt that wraps to 2085978496, and times 1000l it becomes 2085978496000 milliseconds, on 2036-02-07. One of the adapters formats birthdayDate as month and day, so that member shows a birthday of 02-07 instead of 01-01. Read through getLong, the same input gives -2208988800000 milliseconds, which is 1900-01-01 as stored.

The other end of the range fails the same way. A value of 2200000000 seconds, in 2039, wraps through the int to -2094967296. That is a date in 1903. Members born after 2038 do not exist yet, but the reading should not carry a cut-off date in the first place.

Values inside the int range are unaffected. A typical birthday such as 631152000 seconds (1990-01-01 UTC) gives 631152000000 milliseconds whichever way it is read. A missing birthday that comes back as 0 still gives 0. So the fix changes nothing for ordinary members and only corrects the ones that wrap today.

I could just swap getInt for getLong on the birthday line. That fixes the bug, but it leaves five separate copies of "read seconds, times 1000l". The birthday line drifted from the others in exactly that way. I would rather route all five time fields through one small private static helper that reads the key with getLong and multiplies by 1000l. Then there is one place that defines how a server time becomes milliseconds, and a sixth time field added later picks up the right reading by default.

The helper calls getLong the same way parseList already does, from a static context, so it needs nothing new from JsonParserBase. It declares JSONException like parseList. That stays legal even if getLong turns out not to throw, and it keeps the error behaviour of the loop unchanged. It is private, so no other class gains a name to depend on.

I keep the multiplication as a plain long product. Overflow there would need a seconds value above roughly 9.2 quadrillion, and no real timestamp comes near that. A guard for it would only add noise to a fix about the int narrowing.

I also do not touch how zero or negative values are treated. Negative seconds are legitimate birthdays before 1970 and must keep their sign, which the long read does. Treating 0 as "no date" belongs to whatever formats these fields, and the parser already passes 0 through as 0 milliseconds today.

The comments need updating. The field comment says "these four times" are converted from seconds. That becomes false once birthday goes through the same path, so it should cover the birthday as well and name the shared helper. The comment above the birthday read describes the getInt special case that no longer exists, so it goes. I add a short comment to birthdayDate itself so the unit is clear where the field is declared, since a reader of the field list otherwise only learns the unit for the four fields below the note.

Callers see no change in types or names. birthdayDate is still a long in milliseconds. The adapter that formats it as month and day, and the ones that format lastSignTime, addTime, lastMaintainTime and allotTime, receive the same values as before for every timestamp inside the int range. The only observable difference is that out-of-range birthdays now come through correctly instead of wrapping. The JSON keys read from the server are exactly the same.

A unit test should pin down the wrapping case. Feed parseList a reply whose single entry has "birthday" set to -2208988800 and assert that birthdayDate equals -2208988800000L, not 2085978496000L. A second entry with 2200000000 should give 2200000000000L. A third with 631152000 should confirm ordinary values still give 631152000000L, and the other four time fields should still be their seconds times 1000, to show the shared helper reads each key it is given.

@@ -41,6 +41,9 @@
      */
     public boolean isCanAdd;
     public UserGender gender;
+    /**
+     * Birthday in milliseconds, converted from the server's seconds value like the other times.
+     */
     public long birthdayDate;
     public String avatar;
     /**
@@ -52,7 +55,8 @@
      */
     public int isDue;
     /**
-     * These four times are milliseconds, each from a seconds value multiplied by 1000l.
+     * These four times, like birthdayDate, are milliseconds, each read as a long seconds value
+     * and multiplied by 1000l in getSecondsAsMillis.
      */
     public long lastMaintainTime;
     public long lastSignTime;
@@ -106,15 +110,13 @@
             item.chargeId = chargeId;
             item.avatar = getString(object1, "avatar");
             item.isTodayBirthday = getInt(object1, "isTodayBirthday") != 0;
-            // Birthday comes through getInt, unlike the other times read with getLong; the 1000l
-            // factor still yields a long.
-            item.birthdayDate = getInt(object1, "birthday") * 1000l;
+            item.birthdayDate = getSecondsAsMillis(object1, "birthday");
             item.isAppUser = getInt(object1, "isAppUser") != 0;
             item.isDue = getInt(object1, "isSoonDue");
-            item.lastMaintainTime = getLong(object1, "lastMaintainTime") * 1000l;
-            item.lastSignTime = getLong(object1, "lastSignTime") * 1000l;
-            item.addTime = getLong(object1, "insertTime") * 1000l;
-            item.allotTime = getLong(object1, "allotTime") * 1000l;
+            item.lastMaintainTime = getSecondsAsMillis(object1, "lastMaintainTime");
+            item.lastSignTime = getSecondsAsMillis(object1, "lastSignTime");
+            item.addTime = getSecondsAsMillis(object1, "insertTime");
+            item.allotTime = getSecondsAsMillis(object1, "allotTime");
             item.realName = getString(object1, "realname");
             item.vipUserId = getInt(object1, "vipUserId");
             item.potentialUserId = getInt(object1, "potentialUserId");
@@ -166,4 +168,14 @@
         return itemManageMemberList;
     }
 
+    /**
+     * Reads a time the server sends in seconds and returns it in milliseconds. The value is read
+     * as a long, so dates outside the int range of seconds (before 1901-12-13 or from 2038-01-19
+     * on) keep their real value instead of wrapping into an unrelated date. Negative values, such
+     * as birthdays before 1970, keep their sign.
+     */
+    private static long getSecondsAsMillis(JSONObject object, String key) throws JSONException {
+        return getLong(object, key) * 1000l;
+    }
+
 }
